The sample handler always caps test_string at 10 characters, and it only shows how to read required parameters, not optional ones. Clients should be able to send an optional max_length to change that limit. Requests without it must behave exactly as today.

Right now the handler reads three required parameters, test_string, number_one and number_two. checkParamsRules then applies fixed rules, and one of them rejects a test_string longer than 10 characters with the message "test_string doit faire moins de 10 char". That limit is hard-coded both in the comparison and in the message text. The handler is meant as the model for the other admin handlers, yet it has no example of a parameter the client may leave out. An adjustable length limit fills that gap and is useful in its own right.

I read max_length only after checkRequiredParams has passed, inside the same branch that calls checkParamsRules, and pass it as a fourth argument to that private method. I do not add it to the params list, because checkRequiredParams would then make it mandatory. The value starts at 10. It is replaced only when max_length is present, is a JSON number, and passes JsonBodyHelper.checkIsStrictlyPositive. A missing value, a string, a boolean, zero or a negative number all leave the limit at 10 without raising an error. This keeps the option from breaking requests that are otherwise valid. Calling getAsInt on a non-numeric string would probably throw, so I check isNumber first. A fractional number such as 12.5 is truncated to 12 by getAsInt.

The error message now builds its text from the limit in use. With the default it still reads "test_string doit faire moins de 10 char", so existing clients see the same output. The comment above the comparison changes from "10 passes, 11 rejected" to describe the configurable bound. checkParamsRules is private and the constructor signature is unchanged. The caller passes the request body to the constructor and serialises the result with gson, so it keeps working as before.

Example: test_string "hello world!" (12 characters) with number_one 3 and number_two 4. Today this fails the length rule and result stays 0. With max_length 15 it passes, the message becomes "hello world!" and result is 7. With max_length 5, "hello" passes and "hello!" fails with "test_string doit faire moins de 5 char". Tests should cover both of these cases, plus a missing max_length and a max_length of -1, both of which should still reject 11 characters.

@@ -54,7 +54,14 @@
 			
 			// ici, on appelle une fonction privée qui va vérifier si les paramètres respectent les conditions
 			// on peut lui donner le retour de la fonction JSON "getAs..." pour récupérer la données au bon format en même temps
-			valid = checkParamsRules(body.get("test_string").getAsString(), body.get("number_one").getAsInt(), body.get("number_two").getAsInt());
+			// "max_length" est optionnel : s'il est absent, pas un nombre ou inferieur a 1, la limite reste a 10 caracteres
+			int max_length = 10;
+			if (body.has("max_length") && body.get("max_length").isJsonPrimitive() && body.get("max_length").getAsJsonPrimitive().isNumber()
+					&& JsonBodyHelper.checkIsStrictlyPositive(body.get("max_length").getAsInt())) {
+				max_length = body.get("max_length").getAsInt();
+			}
+			
+			valid = checkParamsRules(body.get("test_string").getAsString(), body.get("number_one").getAsInt(), body.get("number_two").getAsInt(), max_length);
 			
 		} else {
 			
@@ -74,7 +81,7 @@
 	}
 	
 	// cette fonction fais les vérifications des paramètres
-	private boolean checkParamsRules(String test_string, int number_one, int number_two) {
+	private boolean checkParamsRules(String test_string, int number_one, int number_two, int max_length) {
 		
 		// Rules run in order and stop at the first failure, so only one rule message is appended.
 		if (JsonBodyHelper.checkIsBlankOrEmpty(test_string)) { // on vérifie si le paramètre n'est pas vide
@@ -82,9 +89,9 @@
 			return false; // Si le test est faux, on return "false" et on donne aussi un commentaire sur l'erreur et/ou le paramètre erroné
 		}
 		
-		// A length of 10 passes; 11 characters or more are rejected.
-		if (test_string.length() > 10) { // on vérifie si le paramètre ne dépasse pas un certain nombre
-			this.message += "test_string doit faire moins de 10 char";
+		// A length of max_length (10 by default) passes; anything longer is rejected.
+		if (test_string.length() > max_length) { // on vérifie si le paramètre ne dépasse pas un certain nombre
+			this.message += "test_string doit faire moins de " + max_length + " char";
 			return false;
 		}
 
